The confirm handler builds the next-screen intent three times: for settings, for the effort screen and for home. Each copy sets the same action string and clear-top flag. The navigation should be written once, so the three destinations cannot drift apart.

Near its end, `onConfirmClicked` picks one of three destinations. During first-run setup it opens `SettingsActivity` when `bookmark_no` is above 4. Otherwise it sets `bookmark_no` to 4 and opens `ShowingEffortActivity`. After setup it opens `HomeActivity` and then calls `finish()`. Each branch repeats the same four steps: create an `Intent` for the target class, set the action "from_work_hours_setting", add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Only the target class changes. The three locals `intent`, `intent2` and `intent3` exist only because the copies live in one method. If someone later adds an extra or changes the action in one branch, the other destinations would quietly stop matching, and the receiving screens probably check that action string.

I want one private method that takes the destination class and does those four steps. Each branch then becomes a single call. The branch logic stays where it is: the `bookmark_no` check, the write of 4, both `return` statements, and the `finish()` that only the home path calls. Another option is to pick the class in the branches and start one intent at the bottom. That would tangle the `bookmark_no` side effect and the `finish()` call into the same control flow, so a small helper keeps the branch structure readable as it is today. The helper takes `Class<?>` and does not call `finish()` itself, because two of the three paths deliberately keep this activity alive.

Behaviour must stay exactly the same. Take a first-run confirm with `bookmark_no` at 5. Today it starts `SettingsActivity` with action "from_work_hours_setting" and the clear-top flag, then returns without finishing. The new code makes the same single call and returns. With `bookmark_no` at 2, both versions store 4 and start `ShowingEffortActivity` with the same action and flag. After setup, both start `HomeActivity` and then finish. The existing comment that only the HomeActivity path calls `finish()` is still true.

No imports change: `Intent` and all three activity classes are already imported. A test should confirm, for each of the three branches, the started component, the action string, the clear-top flag, and whether the activity finished.

@@ -317,26 +317,25 @@
             // flow continues to ShowingEffortActivity.
             // Only the HomeActivity path below also calls finish().
             if (this.preferences.getInt("bookmark_no", 0) > 4) {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                intent.setAction("from_work_hours_setting");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openNextScreen(SettingsActivity.class);
                 return;
             }
             this.preferences.putInt("bookmark_no", 4);
-            Intent intent2 = new Intent(this, ShowingEffortActivity.class);
-            intent2.setAction("from_work_hours_setting");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
+            openNextScreen(ShowingEffortActivity.class);
             return;
         }
         // After setup, confirm returns to HomeActivity, clears the activities above it and
         // finishes this screen.
-        Intent intent3 = new Intent(this, HomeActivity.class);
-        intent3.setAction("from_work_hours_setting");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent3);
+        openNextScreen(HomeActivity.class);
         finish();
+    }
+
+    private void openNextScreen(Class<?> target) {
+        // Every screen opened from confirm gets the same action and clears the activities above it.
+        Intent intent = new Intent(this, target);
+        intent.setAction("from_work_hours_setting");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void saveBatchTimes() {
